Property keeps every value as text, even for number and date items, so each caller has to work out the fallback to the default value and convert the text itself. The uses in the property grid service already repeat the "empty value means default" rule by hand. Property should offer one way to read a number or date item's effective value as a real number or date. Unset values should read as null, and text that does not fit the item's type should be rejected loudly. Reading a non-number item as a number should be an error, not a guess. The existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. It has eleven private fields with getters and setters, and four type codes: combo, string, number and date. The header says it only stores values and converts none of them. The comment on the constants says nothing compares itemType against them. The comment above itemValue says a number or date item keeps its value as text and the caller must convert it. So the gap is documented in the class itself, and the work falls on every caller.

I know the property grid service reads getItemValue and falls back to a default when StringUtil.isEmpty says the value is empty. That rule is probably copied wherever a property is read. Any conversion to a number or a date then happens in each of those places, with its own parsing choices. That is how two readers end up disagreeing on the same stored text. The fix belongs here, because only this class knows both the type code and the default value of an item.

I want the existing surface to stay as it is. Every getter keeps returning the raw field. setItemType keeps accepting any string. No setter validates or converts anything. The new behaviour is only reachable through new readers. The service's calls to getItemValue and its List<Property> keep working and get the same results as today.

The first new reader is getEffectiveValue. It returns itemValue when that holds non-blank text, and itemDefaultValue otherwise. The default may itself be null. I treat a whitespace-only itemValue as unset, because for a typed parameter a few spaces are not a value. This may be stricter than StringUtil.isEmpty, which probably does not trim. That does not hurt anyone: the service keeps its own rule, and only the new readers use this one. The method returns the text untrimmed, so a string item that calls it sees what was stored.

On top of that come isItemType and two typed readers, getNumberValue and getDateValue. isItemType compares exactly, case included, and a null itemType matches nothing. I considered equalsIgnoreCase. But the constants are the only codes the class defines, and quietly accepting "Number" would hide data that does not follow them. Both readers first check the type through a small private requireItemType. If the type is wrong they throw IllegalStateException with the item id and both type codes. I prefer this to reading a combo or string item as a number on a best-effort basis, because a wrong type is almost always a programming error at the call site.

For numbers I use BigDecimal rather than Double or Long. The stored text can be a fraction or a large integer, and BigDecimal keeps it exactly without choosing a precision for the caller. The reader trims the effective text and returns null when nothing is left. It wraps the NumberFormatException that BigDecimal throws into one that names the item id and the offending text. It stays the same exception type, so a caller catching NumberFormatException still works.

Dates need a pattern, and the class has no pattern today. The natural place is itemTypeArguments. It is described only as type arguments and nothing in the class gives it a meaning. I define it, for date items only, as the SimpleDateFormat pattern. When it is empty, a new constant DEFAULT_DATE_PATTERN of yyyy-MM-dd applies. It is still worth checking whether any stored date item already puts something else into itemTypeArguments, such as a display hint for the grid. Such an item would then fail loudly rather than parse wrongly, and that is the better failure. For the other types the field stays uninterpreted, and I say so on the field.

The date parsing is strict in two ways. SimpleDateFormat is lenient by default and rolls month 13 into the next year, so I call setLenient(false). Its parse(String) also accepts a valid prefix and ignores the rest. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. Anything else throws IllegalArgumentException naming the item, the pattern and the text. An invalid pattern in itemTypeArguments already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both failures reach the caller as the same type. A new formatter is created on each call, which avoids the thread-safety problem of a shared SimpleDateFormat.

Here are two examples. First, a number item with itemValue "" and itemDefaultValue "3.5". Today getItemValue returns "", and each caller must notice that, fall back and parse "3.5" itself. With the new lines, getEffectiveValue returns "3.5" and getNumberValue returns BigDecimal 3.5. The same item with itemValue " 12 " gives " 12 " from getItemValue, as now, and 12 from getNumberValue.

Second, a date item with no itemTypeArguments. Stored text "2024-13-01" today reaches the caller as a string. A lenient parse would quietly turn it into 2025-01-01. The new getDateValue rejects it. Stored text "2024-01-15 08:30" parses only its first ten characters. The position then stops at 10 of 16, so that is rejected too. "2024-01-15" returns that date at midnight in the default time zone.

Other edge cases: if both itemValue and itemDefaultValue are null or blank, both typed readers return null. That matches how the boxed itemOrder already allows "unset". A number item whose value is "abc" and whose default is "5" throws rather than falling back. The fallback covers only a missing value, not a wrong one, and papering over bad data would hide it. Calling getDateValue on a string item throws IllegalStateException before the value is even looked at.

Several comments become false and need fixing. The header no longer holds, because the class now converts on demand. The constants comment must say that isItemType and the typed readers compare against the codes, while setItemType still accepts anything. The itemValue comment must describe the effective value instead of leaving all conversion to the caller. The itemTypeArguments field gets its own comment for the date pattern. The new readers need BigDecimal, ParsePosition, SimpleDateFormat and Date imported, all from the standard library.

I am deliberately not covering combo items. Their options probably live in itemTypeArguments too, but nothing in the class says in what form. Guessing a separator would invent a format that stored data might not follow. Combo values remain text read through getEffectiveValue.

A test should pin down the following. The fallback to the default for null, empty and blank itemValue, and the untrimmed return value. Exact BigDecimal results, including "3.5" and " 12 ". Null from both readers when nothing is set. IllegalStateException for the wrong type and for a null type. Rejection of "2024-13-01" and of trailing text. Use of a custom pattern such as dd.MM.yyyy given in itemTypeArguments. And a check that getItemValue and getItemDefaultValue still return exactly what was set.

@@ -1,8 +1,14 @@
 /*
  * Describes one configurable parameter through eleven fields, plus four type codes for itemType.
- * The class only stores values and converts none of them.
+ * Setters store values as given; typed readers convert the effective value of number and date
+ * items on demand.
  */
 package jes.pub.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 算法参数
@@ -11,22 +17,32 @@
 public class Property {
 
 	/**
-	 * These are the four type codes. setItemType accepts any string, since nothing in this class
-	 * compares itemType against these constants.
+	 * These are the four type codes. setItemType still accepts any string; isItemType and the
+	 * typed readers compare itemType against these constants exactly, case included.
 	 */
 	public static final String ITEM_TYPE_COMBO = "combo";
 	public static final String ITEM_TYPE_STRING = "string";
 	public static final String ITEM_TYPE_NUMBER = "number";
 	public static final String ITEM_TYPE_DATE = "date";
 
+	/**
+	 * Pattern used by getDateValue when a date item has no itemTypeArguments.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String itemId;// 编号PK
 	private String itemName;// 名称
 	/**
 	 * itemValue and itemDefaultValue are Strings for every type, so a number or date item keeps
-	 * its value as text and the caller must convert it.
+	 * its value as text. getNumberValue and getDateValue convert the effective value, which is
+	 * itemValue when it holds non-blank text and itemDefaultValue otherwise.
 	 */
 	private String itemValue;// 值
 	private String itemType;// 类型
+	/**
+	 * For a date item this holds the SimpleDateFormat pattern that getDateValue uses; when it is
+	 * empty, DEFAULT_DATE_PATTERN applies. It is not interpreted for other types.
+	 */
 	private String itemTypeArguments;// 类型参数
 	private String itemDefaultValue;// 默认值
 	private String itemDesc;// 描述
@@ -70,6 +86,13 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Tells whether itemType equals the given type code exactly. A null itemType matches nothing.
+	 */
+	public boolean isItemType(String type) {
+		return itemType != null && itemType.equals(type);
+	}
+
 	public String getItemTypeArguments() {
 		return itemTypeArguments;
 	}
@@ -86,6 +109,17 @@
 		this.itemDefaultValue = itemDefaultValue;
 	}
 
+	/**
+	 * Returns itemValue when it holds non-blank text, otherwise itemDefaultValue, which may itself
+	 * be null. The returned text is not trimmed.
+	 */
+	public String getEffectiveValue() {
+		if (itemValue != null && itemValue.trim().length() > 0) {
+			return itemValue;
+		}
+		return itemDefaultValue;
+	}
+
 	public String getItemDesc() {
 		return itemDesc;
 	}
@@ -129,5 +163,61 @@
 		this.itemExt = itemExt;
 	}
 
+	/**
+	 * Reads the effective value of a number item. Returns null when neither itemValue nor
+	 * itemDefaultValue holds text.
+	 * 
+	 * @throws IllegalStateException if itemType is not ITEM_TYPE_NUMBER
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getNumberValue() {
+		requireItemType(ITEM_TYPE_NUMBER);
+		String text = getEffectiveValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + itemId + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Reads the effective value of a date item with the pattern in itemTypeArguments, or
+	 * DEFAULT_DATE_PATTERN when that is empty. Parsing is strict: the whole text must match and
+	 * out-of-range fields such as a thirteenth month are rejected. Returns null when neither
+	 * itemValue nor itemDefaultValue holds text.
+	 * 
+	 * @throws IllegalStateException if itemType is not ITEM_TYPE_DATE
+	 * @throws IllegalArgumentException if the pattern is invalid or the text does not match it
+	 */
+	public Date getDateValue() {
+		requireItemType(ITEM_TYPE_DATE);
+		String text = getEffectiveValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		text = text.trim();
+		String pattern = itemTypeArguments == null || itemTypeArguments.trim().length() == 0
+				? DEFAULT_DATE_PATTERN : itemTypeArguments.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Property " + itemId + " does not match date pattern "
+					+ pattern + ": " + text);
+		}
+		return date;
+	}
+
+	private void requireItemType(String type) {
+		if (!isItemType(type)) {
+			throw new IllegalStateException("Property " + itemId + " has type " + itemType
+					+ ", not " + type);
+		}
+	}
+
 
 }
